When the edit screen opens for a new list, the name field always starts empty, even if the caller already knows a sensible name. Let the caller pass a suggested name that the user can accept or change. Existing lists must keep showing their own title.

When the extras carry a list id, the screen loads that list and copies its title into both `mTitleText` and the `EditTextDialog`. In the other branch, for a new list, it reads only `position`. Nothing the caller sends can reach the name field there, so the user has to type a name that the caller may already have.

I want one optional string extra, read only in the new-list branch. `KEY_TITLE` looks like a ready key, but its comment describes it as the key for text being edited, and I can't rule out that some caller already puts a `title` extra in the intent for another purpose. Reusing it could change what such a caller gets, so I prefer a separate key. It should be public, because `CoziListActivity` and `CoziListItemsActivity` hold the editor as a `Class<? extends EditList<T, S>>` and a launching screen needs a constant it can reference. The suggestion has to go into both the text view and the dialog, as the existing-list branch does with a stored title; otherwise the two would disagree once the user opens the inline editor.

For an intent with `position` 2 and a suggested name of "Camping", the present code sets `mPosition` to 2 and drops the name. With the change, `mPosition` is still 2 and both the field and the dialog hold "Camping". An intent with only `position` 2 gives a null suggestion, which the empty check skips, so the field stays as it is now. If both a list id and a suggestion arrive, the id wins and the stored title is shown, since a suggestion shouldn't quietly rename an existing list.

The suggestion is only a starting text; nothing is stored at this point. A test should pin down the suggested name appearing for a new list, an absent or empty one leaving the field untouched, and the list id taking precedence. `EditListShopping` and `EditListToDo` probably need no change, though the to-do editor's own `setupData` is worth checking for anything that sets the title again after the super call.

@@ -39,6 +39,13 @@
      * string keys, the same ones read from the intent extras.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Optional intent extra with a name to start a new list from. The user can still change it
+     * before saving. Ignored when the intent also has a "listId", since that list has its own
+     * title.
+     */
+    public static final String EXTRA_SUGGESTED_TITLE = "suggestedTitle";
+
     /**
      * Must set mDataProvider, mViewLayout and mViewContentLayout, since onCreate uses them right
      * after this call.
@@ -237,6 +244,13 @@
                 	((EditTextDialog)dialog).setText(mList.getTitle());
                 } else {
                     mPosition = extras.getInt("position");
+                    // The caller may offer a name for the new list; the text view and the dialog
+                    // both get it so that they show the same text.
+                    final String suggestedTitle = extras.getString(EXTRA_SUGGESTED_TITLE);
+                    if (!StringUtils.isNullOrEmpty(suggestedTitle)) {
+                        mTitleText.setText(suggestedTitle);
+                        ((EditTextDialog) dialog).setText(suggestedTitle);
+                    }
                 }
             }
         }
